The share card repeats itself in how it builds and shows its rows. The full-width layout is spelled out separately for the image and for the texts. The source and section lines are meant to look alike, yet each carries its own copy of the size, typeface and colour. The rule that a row without content is hidden is written once for texts and again for the image. A tweak to one copy can easily miss the other. Each of these decisions should live in one place, with the card looking and behaving exactly as it does today.

The card is a vertical stack of rows: an image, a title, a source line, a section line and the app name. All of them are as wide as the card, and only the height differs. The code does not say that once. The constructor builds a LayoutParams with MATCH_PARENT for the image and a fixed height, and addText builds another with MATCH_PARENT and WRAP_CONTENT for every text. If the rows ever need a margin or another width, both calls have to change together, and nothing ties them to each other.

The same applies to the source and section lines. Both are created with size 40, the regular typeface and Color.DKGRAY, in two calls that are identical apart from the field they assign. They are the secondary details under the title, and nothing suggests they should differ. That they match is a coincidence of two argument lists, so restyling one and forgetting the other would leave the card subtly uneven without any error.

The third repetition is in how rows disappear. setTextOrHide sets a text view to VISIBLE or GONE depending on whether its text is null. For the image, bind makes the same decision by hand, with GONE in one branch and VISIBLE in the other. Those branches have a real job, which is to report ready at once or to start a load, and the visibility calls blur that by mixing a rule about rows into a choice about loading.

I want one small helper per decision. addRow takes a view and a height, adds it at full width and returns it. It is generic in the view type, so the image field still receives an FLMediaView and the text path still receives a TextView without a cast. addText keeps its styling lines and ends by handing its view to addRow. addDetailText holds the shared look of the source and section lines. showIfPresent holds the null rule, and both setTextOrHide and bind go through it.

I considered one description of a row, with height, style and content together, and a loop over a list of them. That is too much machinery for five fixed rows, and bind needs the individual fields anyway. Giving addText a default size and colour is another option, but then the title and app name calls look like exceptions to a default nobody has chosen. A method named for the detail lines says why the two match. I also leave the three observer callbacks alone: a value, a completion and an error are different signals, and folding them into a single action could alter what happens to an exception thrown while reporting ready.

Order matters in two spots. In the constructor, rows appear in the order they are added, so the calls must still run image, title, source, section, app name, and each helper adds its view immediately. In bind, the visibility has to be settled before onReady runs or the load begins. Calling showIfPresent just ahead of the if keeps that: a missing image is GONE before the ready report, and a present one is VISIBLE before Load is asked for anything.

Take an item with no image that is shared without a section. Under the present lines the section text becomes null and its view GONE, then the image branch sets GONE and calls onReady. Under the new lines setTextOrHide sets the null text and showIfPresent gives GONE, then showIfPresent on the null image gives GONE, and the branch calls onReady. With an image and a section titled "Technology", both rows come out VISIBLE either way and the load starts after the image view is shown. An empty but non-null title still counts as present, because the test remains a plain null check and not an emptiness check.

The dimensions follow the same path. The image row still gets SHARE_IMAGE_WIDTH * 9 / 16, which with a width of 1080 is 607 in integer arithmetic, and the texts still wrap their content. addText no longer needs a Context parameter, since the view already holds the one its constructor passes to super, and getContext returns that same object. The only new import is View, for the helper signatures.

Callers should notice nothing. The share helper subscribes to getReadyEvents and calls bind with a section, an item and the hideSource flag, and the debug menu inflates the card from a layout. The public constructors and bind keep their signatures, and every new method is private.

A test worth having builds the card and checks that it has five children in the expected order, each with a MATCH_PARENT width, and that the source and section views share text size, typeface and colour. A second binds an item without an image and a null section and expects both of those rows to be GONE and the ready event to arrive. Rebinding is worth a case too: after a bind without an image, one with an image must make the image row VISIBLE again, which works because showIfPresent always sets one of the two values.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,23 +51,35 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        imageView = new FLMediaView(context);
-        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SHARE_IMAGE_WIDTH * 9 / 16));
-        titleView = addText(context, 64, FlipboardManager.instance.boldTypeface, Color.BLACK);
-        sourceView = addText(context, 40, FlipboardManager.instance.typeface, Color.DKGRAY);
-        sectionView = addText(context, 40, FlipboardManager.instance.typeface, Color.DKGRAY);
-        TextView appName = addText(context, 36, FlipboardManager.instance.boldTypeface, Color.GRAY);
-        appName.setText(FlipboardManager.getAppName());
+        imageView = addRow(new FLMediaView(context), SHARE_IMAGE_WIDTH * 9 / 16);
+        titleView = addText(64, FlipboardManager.instance.boldTypeface, Color.BLACK);
+        sourceView = addDetailText();
+        sectionView = addDetailText();
+        addText(36, FlipboardManager.instance.boldTypeface, Color.GRAY).setText(FlipboardManager.getAppName());
     }
 
-    private TextView addText(Context context, int sizePx, Typeface typeface, int color) {
-        TextView text = new TextView(context);
+    private TextView addText(int sizePx, Typeface typeface, int color) {
+        TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         text.setTypeface(typeface);
         text.setTextColor(color);
         text.setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2);
-        addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return text;
+        return addRow(text, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a line in the look that the details under the title share.
+     */
+    private TextView addDetailText() {
+        return addText(40, FlipboardManager.instance.typeface, Color.DKGRAY);
+    }
+
+    /**
+     * Adds the view below the rows already on the card, as wide as the card, and returns it.
+     */
+    private <V extends View> V addRow(V view, int height) {
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     /**
@@ -79,11 +92,10 @@
         setTextOrHide(sourceView, hideSource ? null : source);
         setTextOrHide(sectionView, section != null ? section.getTitle() : null);
         Image image = item.getImage();
+        showIfPresent(imageView, image);
         if (image == null) {
-            imageView.setVisibility(GONE);
             onReady();
         } else {
-            imageView.setVisibility(VISIBLE);
             Load.createLoader(getContext()).load(image).intoObservable(imageView.getRegularImageView())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
@@ -108,7 +120,14 @@
 
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(text != null ? VISIBLE : GONE);
+        showIfPresent(view, text);
+    }
+
+    /**
+     * Shows the row when it has content, and otherwise gives its space to the other rows.
+     */
+    private static void showIfPresent(View row, Object content) {
+        row.setVisibility(content != null ? VISIBLE : GONE);
     }
 
     /**
